The DAO tests only ever exercise rows that exist. Nothing checks what an empty database returns or that the scheduled LiveData delivers an empty list rather than nothing. Nothing checks that updating or deleting a row that is already gone changes zero rows, or that a favourite can be cleared again. The live list is only ever checked for its size, so an update that never reaches observers would go unnoticed. The tests should cover empty tables, missing rows, clearing favourites and updated contents in the live list.

The test class has two cases. `savedRecordings` inserts two saved rows and checks their order and the favourites query. It then updates the file path of one row and deletes it. `scheduledRecordings` attaches a forever observer to `observeScheduled`, inserts two scheduled rows and works through `getNextScheduled`, `updateScheduled`, `countOverlapping`, `deleteScheduledBefore` and `deleteScheduled`. Every update and delete call in both cases hits a row that exists. The counts returned by update and delete are only ever asserted as 1.

That leaves several behaviours the DAO has to get right with no test at all. The most basic is a fresh database. If `getNextScheduled` returned a stale or default object instead of null, nothing here would catch it. The same goes for `getScheduledById` on an unknown id, or `countOverlapping` on an empty table. The LiveData path has the same gap. `awaitSize` returns -1 when nothing was ever delivered, and an empty table should give 0. That difference only shows up at the end of `scheduledRecordings`, after rows have existed, and never for a table that starts empty.

The second gap is rows that are missing. The update and delete methods return the number of rows changed. Asserting 1 on the happy path does not show that they return 0 when the primary key matches nothing. Callers that use the count to decide whether something happened depend on that 0. I can get missing rows cheaply inside the existing flows. After `deleteSaved(a)` returns 1, a second `deleteSaved(a)` and an `updateSaved(a)` must both return 0, and `getAllSaved` must still hold one row. In the scheduled flow, after `deleteScheduledBefore(500)` has removed "a", an `updateScheduled` carrying a's id must return 0. A second `deleteScheduledBefore(500)` must also return 0, because the existing comment already says "b" starts at 500 and stays.

Favourites are only ever set. The test calls `updateFavorite(1, older)` and checks that the favourites query returns that row alone. It never clears a flag. Once `older` is deleted, the favourites list should be empty. Flagging the remaining `newer` row should give exactly one favourite, and calling `updateFavorite(0, newer)` should give none again. The 1 in the existing call is probably a flag where 0 means not a favourite. The new assertions pin that reading down, and a test failure would show if the DAO treats the value differently.

The third gap is what observers see. `awaitSize` only compares sizes. `updateScheduled` changes a title without changing the count, so the live list could keep showing "b" after the rename to "b2" and no current assertion would notice. I want to wait on the LiveData until a given title appears and then assert that it did.

That is the only part that needs more than new assertions, because the polling loop is written into `awaitSize`. I could copy the loop into a second helper, but two copies of the looper-and-sleep dance would drift apart. Instead I pull the loop out into a generic `awaitValue(LiveData<T>, Predicate<T>)`. It idles the main looper 10 ms, tests the current value, sleeps 10 ms, and gives up after 100 rounds, the same as today. It returns whatever value the LiveData holds at the end. `awaitSize` becomes a thin wrapper that waits for `l.size() == size` and keeps its contract exactly: -1 when the value is null, otherwise the last size seen, even if that is not the one wanted. A new `awaitTitle` waits until some element's `getTitle()` equals the wanted string. It returns true only if the final list really contains it, so a timeout shows up as a failed `assertTrue` rather than a hang. A small `hasTitle` helper does the scan so the predicate and the final check agree.

`Predicate` comes from `java.util.function`, which is standard and fine on the JVM that Robolectric tests run on. The import is the only library addition. `assertTrue` joins the static imports from JUnit, which the file already uses.

For the empty-database behaviour I add a separate `emptyTables` case rather than squeezing it into the existing ones. Those already insert in `@Before`-free fashion at their start, so an empty check would have to come before any insert and would muddy their story. The new case attaches the same empty forever observer, then asserts `awaitSize(live, 0)` is 0. Today, if Room delivered null for an empty result, that call would give -1. Under the new assertion it must be 0. It then checks that both saved queries return empty lists, and that `getNextScheduled()` and `getScheduledById(1)` are null. It checks that `countOverlapping(0, 1000, 0)` and `deleteScheduledBefore(1000)` both give 0. Updating or deleting a `ScheduledRecording(1, "x", 100, 200)` that was never inserted must return 0, and so must `updateSaved` of a fresh `Recording`. That Recording's id is whatever the constructor leaves, so it matches no row.

One example shows the rename gap concretely. Before the rename the live list holds "a" and "b". After `updateScheduled(new ScheduledRecording(b, "b2", 500, 600))` it should hold "a" and "b2". Under the present lines, a list still showing "a" and "b" passes, because `awaitSize(live, 2)` was satisfied long before and nothing looks again. Under the new lines, `awaitTitle(live, "b2")` polls until "b2" appears. If it never does, it returns false after roughly a second and the assertion fails.

The second example is a saved row. After `deleteSaved(a)` returns 1, the present test stops. Under the new lines, `deleteSaved(a)` returns 0, `updateSaved(a)` returns 0, `getAllSaved()` still has size 1, and `getSavedFavorites()` is empty. After `updateFavorite(1, newer)` it has size 1, and after `updateFavorite(0, newer)` it is empty again.

The edge cases are mostly about timing and shared state. The rename check has to come after the update and before the later deletes. Otherwise the list could legitimately lose "b2" before the wait begins. I place it right after `getScheduledById(b)` confirms the new title. The second `deleteScheduledBefore(500)` must run after the first one and before `deleteScheduled` removes "b". Otherwise it would be trivially 0 for the wrong reason. Each case still builds its own database in `open` and closes it in `close`, so the new empty case cannot see rows left by the others.

Nothing already asserted is weakened. Every existing `assertEquals`, `assertNull` and `awaitSize` call stays with the same expected values, and `awaitSize` keeps its signature and its -1 convention. The header comment currently lists what each table is checked for. It will be out of date, so I extend it to mention empty tables, rows that are gone, favourites being cleared and renamed titles in the live list.

These tests pin down three contracts the DAO exposes. Lookups on empty tables return null or empty rather than junk. Change counts report 0 when nothing matched. The observed list reflects updates as well as inserts and deletes.

@@ -1,13 +1,16 @@
 /*
  * Runs RecordingDao against a Room database for the saved and the scheduled tables. Saved
- * recordings are checked for order, favourites, update and delete. Scheduled recordings are
- * checked for live observation, the next entry, overlap counting and deletion before a time. Each
- * test builds its own database and closes it afterwards.
+ * recordings are checked for order, setting and clearing favourites, update and delete. Scheduled
+ * recordings are checked for live observation (including renamed titles), the next entry, overlap
+ * counting and deletion before a time. Both tables are also checked empty, and update and delete
+ * are checked to change no rows when the row is gone. Each test builds its own database and closes
+ * it afterwards.
  */
 package app.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingDaoTest {
@@ -72,6 +76,20 @@
         assertEquals("/r/c.m4a", dao.getAllSaved().get(1).getFilePath());
         assertEquals(1, dao.deleteSaved(a));
         assertEquals(1, dao.getAllSaved().size());
+
+        // The row is gone, so deleting or updating it again changes nothing.
+        assertEquals(0, dao.deleteSaved(a));
+        assertEquals(0, dao.updateSaved(a));
+        assertEquals(1, dao.getAllSaved().size());
+
+        // The only favourite was deleted. Flagging the remaining row and clearing it again with 0
+        // must leave no favourites behind.
+        assertEquals(0, dao.getSavedFavorites().size());
+        dao.updateFavorite(1, newer);
+        assertEquals(1, dao.getSavedFavorites().size());
+        assertEquals(newer, dao.getSavedFavorites().get(0).getId());
+        dao.updateFavorite(0, newer);
+        assertEquals(0, dao.getSavedFavorites().size());
     }
 
     @Test
@@ -88,6 +106,8 @@
         assertEquals(b, dao.getNextScheduled().getId());
         assertEquals(1, dao.updateScheduled(new ScheduledRecording(b, "b2", 500, 600)));
         assertEquals("b2", dao.getScheduledById(b).getTitle());
+        // The size stays 2, so the observed list is checked for the new title as well.
+        assertTrue(awaitTitle(live, "b2"));
         // Moving "b" to 500–600 makes "a", at 300, the next entry.
         assertEquals(a, dao.getNextScheduled().getId());
 
@@ -102,21 +122,64 @@
         // Only "a", at 300–400, lies before 500; "b" starts at 500 and stays.
         assertEquals(1, dao.deleteScheduledBefore(500));
         assertNull(dao.getScheduledById(a));
+        // "a" is gone and "b" still starts at 500, so neither call changes a row.
+        assertEquals(0, dao.updateScheduled(new ScheduledRecording(a, "a2", 300, 400)));
+        assertEquals(0, dao.deleteScheduledBefore(500));
         assertEquals(1, dao.deleteScheduled(dao.getNextScheduled()));
         assertNull(dao.getNextScheduled());
         assertEquals(0, awaitSize(live, 0));
     }
 
+    @Test
+    public void emptyTables() {
+        LiveData<List<ScheduledRecording>> live = dao.observeScheduled();
+        live.observeForever(list -> { });
+        // An empty table is delivered as an empty list, not as null, so this gives 0 rather than -1.
+        assertEquals(0, awaitSize(live, 0));
+
+        assertEquals(0, dao.getAllSaved().size());
+        assertEquals(0, dao.getSavedFavorites().size());
+        assertNull(dao.getNextScheduled());
+        assertNull(dao.getScheduledById(1));
+        assertEquals(0, dao.countOverlapping(0, 1000, 0));
+        assertEquals(0, dao.deleteScheduledBefore(1000));
+
+        // Updating or deleting a row that was never inserted changes nothing.
+        assertEquals(0, dao.updateScheduled(new ScheduledRecording(1, "x", 100, 200)));
+        assertEquals(0, dao.deleteScheduled(new ScheduledRecording(1, "x", 100, 200)));
+        assertEquals(0, dao.updateSaved(new Recording("x", "/r/x.m4a", 1000, 10, 0)));
+    }
+
     // The query runs on Room's background executor and posts to the main looper.
-    private static int awaitSize(LiveData<List<ScheduledRecording>> live, int size) {
-        // Polls up to 100 times, advancing the looper 10 ms and sleeping 10 ms each time. It
-        // returns -1 if nothing was ever delivered, and otherwise the last size seen, even if that
-        // size is not the one wanted.
+    private static <T> T awaitValue(LiveData<T> live, Predicate<T> done) {
+        // Polls up to 100 times, advancing the looper 10 ms and sleeping 10 ms each time, and
+        // returns the last value seen, which may be null or may not satisfy the predicate.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            if (live.getValue() != null && live.getValue().size() == size) break;
+            T value = live.getValue();
+            if (value != null && done.test(value)) break;
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
         }
-        return live.getValue() == null ? -1 : live.getValue().size();
+        return live.getValue();
+    }
+
+    // Returns -1 if nothing was ever delivered, and otherwise the last size seen, even if that size
+    // is not the one wanted.
+    private static int awaitSize(LiveData<List<ScheduledRecording>> live, int size) {
+        List<ScheduledRecording> list = awaitValue(live, l -> l.size() == size);
+        return list == null ? -1 : list.size();
+    }
+
+    // Returns whether the last list seen holds an entry with the given title.
+    private static boolean awaitTitle(LiveData<List<ScheduledRecording>> live, String title) {
+        List<ScheduledRecording> list = awaitValue(live, l -> hasTitle(l, title));
+        return list != null && hasTitle(list, title);
+    }
+
+    private static boolean hasTitle(List<ScheduledRecording> list, String title) {
+        for (ScheduledRecording r : list) {
+            if (title.equals(r.getTitle())) return true;
+        }
+        return false;
     }
 }
